When a page plays video fullscreen, the web chrome client always locks the activity to landscape and sets the window's fullscreen flag. On exit it always forces portrait and clears that flag, whatever the screen was doing before. A rotatable activity therefore ends up locked in portrait after one video, and an activity that was already fullscreen loses that state. The hosting screen should be able to choose the orientation used while fullscreen, with landscape as the default. Leaving fullscreen should return orientation and the fullscreen flag to what they were before entry.

Today `enterFullscreen` does two things to the window before it builds the black container. It calls `setFullscreenFlags(false)`, which sets `FLAG_FULLSCREEN`, and then `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `exitFullscreen` undoes these with fixed values rather than remembered ones. It calls `setFullscreenFlags(true)`, which clears the flag, and then requests `SCREEN_ORIENTATION_PORTRAIT`. The comment there already admits that orientation is forced to portrait on exit, whatever it was before entering.

That hard-coding causes two problems. First, the landscape lock during fullscreen cannot be changed. A host showing portrait video, or one that wants the sensor to decide, has no way to say so. Second, exit leaves the activity in a state it may never have been in. Take an activity that never requested an orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). After one video it is pinned to portrait (1) for the rest of its life. Now take an activity whose window already carried `FLAG_FULLSCREEN` (0x400). After one video the flag is gone and the status bar comes back.

The class's users that I know of are the two web activities. Each passes itself as callback and activity, plus its WebView, through the three-argument constructor. Neither needs anything different while fullscreen, so landscape stays the default. They will, however, notice the exit behaviour. An activity that was locked to portrait gets portrait back, which is exactly what happens today. An activity that was free to rotate becomes free to rotate again instead of being stuck in portrait. I will name that change in the task.

For the option, I give the client a private `fullscreenOrientation` field initialised to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. I expose it through a public `setFullscreenOrientation(int)` and a matching getter, placed right after the constructors. I considered a fourth constructor argument. Setters fit better, though. They leave both existing constructors and their callers untouched, and a host can change its mind later. The value is passed straight to `setRequestedOrientation`, so any `ActivityInfo.SCREEN_ORIENTATION_*` constant works. I do not validate it, because the platform decides what those values mean.

One edge case for the setter is a call while fullscreen is already showing. In that case `customView` is non-null, because the class comment states that a non-null `customView` means fullscreen is active. The setter then applies the new orientation to `activity` at once. When `customView` is null, it only stores the value for the next `enterFullscreen`. The fullscreen-active branch is also safe for `activity`. Fullscreen can only be entered through `enterFullscreen`, which already dereferences `activity`, so `activity` is known to be set whenever that branch runs.

For the restore, `enterFullscreen` needs to capture the window state before it changes anything. I add two private fields beside `customViewCallback`. One is `orientationBeforeFullscreen`, initialised to `SCREEN_ORIENTATION_UNSPECIFIED`. The other is a boolean, `windowFullscreenBeforeFullscreen`. Both are read before `setFullscreenFlags(false)` and the orientation call. Reading them afterwards would just record the fullscreen state itself.

The orientation comes from `activity.getRequestedOrientation()`, which is the standard counterpart of the setter the file already calls. For the flag, I add a small private helper, `isWindowFullscreen()`, next to `setFullscreenFlags`. It masks `activity.getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That keeps the bit test in one place, next to the method that writes the same bit.

`exitFullscreen` then restores from those fields. If the window was not fullscreen before, it calls `setFullscreenFlags(true)` to clear the flag as it does now. If the window was already fullscreen, it leaves the flag alone. Entry set the flag, and leaving it set is the restoration. I prefer this to `setFullscreenFlags(!windowFullscreenBeforeFullscreen)`. The `enabled` parameter is inverted, true meaning quit fullscreen, and a double negation on top of that would be hard to read. The method's doc still correctly describes its parameter, so it needs no change.

The orientation line becomes `activity.setRequestedOrientation(orientationBeforeFullscreen)`. The portrait comment above it is now false, so it goes. In its place I write a comment saying that the previous state is restored.

I leave the saved fields as they are after exit instead of resetting them. The next `enterFullscreen` always overwrites both before it uses them. `exitFullscreen` returns early when `customView` is null, so it never reads them without a matching entry. The initial value of `SCREEN_ORIENTATION_UNSPECIFIED` is therefore never actually restored by accident. It only gives the field a sensible meaning before the first use.

A refused second request also stays correct. When `customView` is already set, `enterFullscreen` hides the new view and returns before the capture lines. The saved state from the first entry is kept and is not overwritten with the fullscreen state. This matters: if the capture ran first, exit would "restore" landscape and the fullscreen flag.

Here are two worked inputs. In the first, an activity has never requested an orientation and shows its status bar. On entry, both the present and the new code set `FLAG_FULLSCREEN` and request landscape (0). On exit, the present code clears the flag and requests portrait (1). The new code clears the flag and requests -1 again, so the activity can rotate freely. In the second, a host calls `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` on a window that is already fullscreen and locked to portrait. On entry the new code requests sensor instead of landscape. On exit it keeps the flag and requests portrait (1). The present code would have requested landscape, then cleared the flag on exit.

A few parts of the fullscreen path stay as they are. `webView` still becomes invisible, `FullscreenContainer` is still added to and removed from the decor view in the same order, and `customViewCallback.onCustomViewHidden()` is still called on exit. The assignment of `customView` after the container is attached is untouched, so the comment about references being stored last still holds. One thing still needs checking: whether the hosting activities handle orientation configuration changes themselves or get recreated. That was true before this change too, and probably it needs no new handling here.

A test should use an activity with a known requested orientation and window flags, then call `onShowCustomView` followed by `onHideCustomView`. It should assert that the requested orientation and the `FLAG_FULLSCREEN` bit both come back to their starting values. It should cover four cases: unspecified orientation, a locked portrait activity, a window that starts fullscreen, and a custom fullscreen orientation set before entry. A further case should call the setter while fullscreen is active and check that the new orientation is requested immediately. The last case should make a second `onShowCustomView` request during fullscreen and confirm that exit still restores the state from before the first entry.

@@ -38,6 +38,12 @@
     private BaseActivity activity;
     private WebView webView;
 
+    /**
+     * Orientation requested while a custom view is fullscreen. Defaults to landscape, which suits
+     * most video; any ActivityInfo.SCREEN_ORIENTATION_* value may be set instead.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public WebChromeClient(WebChromeCallback openFileChooserCallBack) {
         this.chromeCallback = openFileChooserCallBack;
     }
@@ -47,6 +53,27 @@
         this.chromeCallback = openFileChooserCallBack;
         this.activity = mFrameActivity;
         this.webView = web;
+    }
+
+    /**
+     * Sets the orientation to request while a page shows a custom view fullscreen, such as a
+     * video. If fullscreen is already active, the new orientation is applied at once; otherwise it
+     * takes effect on the next fullscreen request.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (customView != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * @return the orientation requested while a custom view is fullscreen
+     */
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     public void launchFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -114,6 +141,16 @@
     FullscreenContainer fullscreenContainer;
     CustomViewCallback customViewCallback;
 
+    /**
+     * Orientation the activity had requested before entering fullscreen; restored on exit.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before entering, in which case exit leaves
+     * it set.
+     */
+    private boolean windowFullscreenBeforeFullscreen;
+
     @Override
     public void onHideCustomView() {
         exitFullscreen();
@@ -154,9 +191,12 @@
         }
 
         // Hide fullscreen container
-        setFullscreenFlags(true);
-        // Orientation is forced to portrait on exit, whatever it was before entering.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restore the window flag and orientation to what they were before entering, rather
+        // than always clearing the flag and forcing portrait.
+        if (!windowFullscreenBeforeFullscreen) {
+            setFullscreenFlags(true);
+        }
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -178,6 +218,14 @@
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * @return true if the activity's window currently has FLAG_FULLSCREEN set
+     */
+    private boolean isWindowFullscreen() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
 
     private void enterFullscreen(View view, CustomViewCallback callback) {
         // While one view is shown, a new request is refused by hiding the new view at once,
@@ -187,8 +235,12 @@
             return;
         }
 
+        // Remember the window state before changing it, so exitFullscreen can put it back.
+        windowFullscreenBeforeFullscreen = isWindowFullscreen();
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+
         setFullscreenFlags(false);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullscreenOrientation);
         // INVISIBLE rather than GONE keeps the WebView's layout space while the container covers
         // it.
         webView.setVisibility(View.INVISIBLE);
